Games pass payment parameters to pay and singleGamePay as a raw HashMap filled by hand with string keys. Nothing ties those keys to the EXTRA_ constants. A literal such as "feePointId" instead of "feePointID", or a forgotten field, produces a map that looks fine but does not carry the intended values. We want a typed, chainable way for game code to assemble these parameters, with one setter per documented field, that yields a map both payment calls accept unchanged. The existing map-based calls must keep working exactly as today.

Today `pay` and `singleGamePay` both accept a raw `HashMap params` and hand it straight on. `pay` passes it to `PayActivity.start`, and `singleGamePay` passes it to `SingleGameManager.getInstance().pay`. The class defines the keys the payment side understands as public constants: `EXTRA_FEEPOINTID`, `EXTRA_GOODSNAME`, `EXTRA_TITLE`, `EXTRA_GOODSDES`, `EXTRA_CALLBACKINFO`, `EXTRA_ROLE`, `EXTRA_ROLEID`, `EXTRA_SERVERID` and `EXTRA_SERVER`. I know the order side reads values back out of the map by those same constants, for example `value(params, CmgeSdkManager.EXTRA_FEEPOINTID)`. So the constants are the whole contract between the game and the payment flow.

The weakness is that nothing makes a caller use them. The values are not uniform. `EXTRA_FEEPOINTID` is "feePointID" with a capital ID, while `EXTRA_CALLBACKINFO` is "callBackInfo" with a capital B. Someone writing `params.put("feePointId", "1001")` by hand gets a map whose key is not "feePointID". When the order side looks the point up, it probably finds nothing, and no compile error or exception points at the typo. A raw map also accepts any value type, and the lookup side probably expects strings.

What I want is a small typed builder nested in the manager. It should have one chainable setter per documented field and a method that produces the `HashMap` the existing entry points already accept. Nesting it here keeps it next to the constants it writes, and game code already imports `CmgeSdkManager`, so it adds no new import on the caller's side. The builder writes only through the constants, so it can never disagree with what the order side reads.

The code suggests an alternative: overloading `pay` and `singleGamePay` to take the builder directly. I am not doing that. A second overload whose parameter is not a `HashMap` makes a call with a literal `null` as the params argument ambiguous, and that would break compilation for any caller who does so today. Having the builder return a plain `HashMap<String, String>` avoids this. The result is assignable to the raw `HashMap` parameter, the existing signatures stay exactly as they are, and a test that builds the map by hand and calls `singleGamePay(other, params, results::add)` still compiles and behaves the same.

The setters mirror the constants one to one. They are `feePointId`, `goodsName`, `title`, `goodsDescription`, `callBackInfo`, `role`, `roleId`, `serverId` and `server`. Each one routes through a single private `put` that returns the builder for chaining. I picked `goodsDescription` rather than copying the abbreviation in `EXTRA_GOODSDES`, because the setter name is what game developers read. The key it stores under is still exactly `EXTRA_GOODSDES`, so nothing on the wire changes.

The builder must not invent entries. If a setter receives null, I remove the key instead of storing a null value. A map built with unset fields then looks the same as one where the caller simply never called `put`, which is what hand-built maps do today. It also lets a caller clear a field they set earlier on a reused builder. `build()` returns a fresh copy of the internal map. If the game keeps using the builder after handing a map to `pay`, the map already passed on to the payment activity is not changed under it.

Here is a concrete case. Chaining `new CmgeSdkManager.PayParams().feePointId("1001").goodsName("Gold").roleId(null).build()` yields a map with exactly two entries: "feePointID" → "1001" and "goodsName" → "Gold". There is no "roleId" key at all. Compare the same call done by hand with the typo described above. That map holds "feePointId" → "1001", and a lookup for `EXTRA_FEEPOINTID` on it returns nothing. The builder's version is found under "feePointID" as the order side expects.

The javadoc on `pay` and `singleGamePay` should point readers to the new builder. Both methods now describe `params` only vaguely, as "parameters of the product" and "parameters of the goods". I will say that the map is keyed by the EXTRA_ constants and can be produced with the builder. I will not promise any validation, because neither method checks the map, and the builder does not either. It does not require a fee point or throw on missing fields. Adding such a rule would be a behaviour change that the order side may not expect, and the task asks only for a safer way to assemble the same map.

Nothing else in the class changes. Login, management centre, dragon controller and quit handling do not touch payment parameters. No constant value changes, so anything that persists or sends these keys is unaffected. The nested class is public and static so that game code can write `new CmgeSdkManager.PayParams()` without needing a manager instance. Its default constructor is enough.

A test should pin down three things. First, each setter stores under exactly its `EXTRA_` constant, asserted against the constant and not a literal. Second, null or unset fields produce no key. Third, modifying the builder after `build()` leaves the earlier map untouched. A further check passes a built map through `singleGamePay` and compares the result with one from a hand-built map with the same entries. That shows the builder is a drop-in source for the existing calls.

@@ -99,7 +99,7 @@
 	 * Do payment
 	 * 
 	 * @param context activity that calls the payment
-	 * @param params parameters of the product
+	 * @param params parameters of the product, keyed by the EXTRA_ constants; {@link PayParams} builds such a map
 	 * @param callBack listener for callback events
 	 */
 	public void pay(Context context, HashMap params, CmgePayListener callBack) {
@@ -208,7 +208,7 @@
 	 * 游单机游戏购买道具
 	 * 
 	 * @param context activity that calls the payment
-	 * @param params parameters of the goods
+	 * @param params parameters of the goods, keyed by the EXTRA_ constants; {@link PayParams} builds such a map
 	 * @param callBack listener for callback events
 	 */
 	public void singleGamePay(Activity context, HashMap params, CmgePayListener callBack) {
@@ -349,4 +349,67 @@
 		
 		DeviceInfo.clear(context);
 	}
+	
+	/**
+	 * Typed builder for the parameters of {@link #pay} and {@link #singleGamePay}.
+	 * Each setter stores its value under the matching EXTRA_ key; values left unset, or set to
+	 * null, are not put into the map at all.
+	 */
+	public static class PayParams {
+		
+		private final HashMap<String, String> values = new HashMap<String, String>();
+		
+		public PayParams feePointId(String feePointId) {
+			return put(EXTRA_FEEPOINTID, feePointId);
+		}
+		
+		public PayParams goodsName(String goodsName) {
+			return put(EXTRA_GOODSNAME, goodsName);
+		}
+		
+		public PayParams title(String title) {
+			return put(EXTRA_TITLE, title);
+		}
+		
+		public PayParams goodsDescription(String goodsDescription) {
+			return put(EXTRA_GOODSDES, goodsDescription);
+		}
+		
+		public PayParams callBackInfo(String callBackInfo) {
+			return put(EXTRA_CALLBACKINFO, callBackInfo);
+		}
+		
+		public PayParams role(String role) {
+			return put(EXTRA_ROLE, role);
+		}
+		
+		public PayParams roleId(String roleId) {
+			return put(EXTRA_ROLEID, roleId);
+		}
+		
+		public PayParams serverId(String serverId) {
+			return put(EXTRA_SERVERID, serverId);
+		}
+		
+		public PayParams server(String server) {
+			return put(EXTRA_SERVER, server);
+		}
+		
+		private PayParams put(String key, String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns a new map holding the values set so far, ready to pass to pay or singleGamePay.
+		 * Later changes to this builder do not affect maps already returned.
+		 */
+		public HashMap<String, String> build() {
+			return new HashMap<String, String>(values);
+		}
+	}
 }
